The one-line summary of the "resource cannot be used" warning becomes unreadable when a value contains a comma. The summary separates its name=value pairs with a comma and a blank but writes values bare, so an input file called "in, old.afp" looks like two entries, and different warnings can produce identical text. Anyone reading or searching the summary needs to see where each value ends. Values containing a comma or a double quote should be clearly delimited and recoverable. Summaries of all other values, values read by index and the localized message must keep their present text.

The summary from formatShortMessage starts with the id and then writes four name=value pairs, each preceded by a comma and a blank. Each value goes in through String.valueOf with nothing around it. That works only while no value contains the characters that mark the end of a pair. The code never checks this, so the layout rests on an assumption about the data that nothing in the method enforces.

The assumption is weak for these particular values. An input file name may legally contain commas and blanks on the usual file systems. The charset parser passes a version key as the resource name and its own status value in the third position, followed by a record count turned into a string. Of those, only the count is certain to be plain digits. The status is probably ordinary text most of the time, but this class accepts any string and should present it faithfully.

Take type FONT, name X1, file "in, old.afp" and record 5. The present lines give ResCannotBeUsed(AfpCommon), resourceType=FONT, resourceName=X1, inputFileName=in, old.afp, recordNumber=5. Someone splitting that at the separators sees a file called "in" and then a stray "old.afp" without a name. A person can guess what is meant here, but the text itself does not say it.

A worse case is two different warnings with the same summary. With type FONT and record 5 in both, let the first have the name "X1, inputFileName=a" and the file "b", and the second the name "X1" and the file "a, inputFileName=b". Both come out with resourceName=X1, inputFileName=a, inputFileName=b in the middle. The example is contrived, but it proves that the format loses information, which matters in a message whose purpose is to identify one resource and one place in the input.

I want a value to be marked only when it needs marking. Putting quotes around every value would be simpler, but it would change every summary the program produces, including the common one with FONT, X1, in.afp and 5. Someone may well search for that text as it stands. With conditional quoting, the plain example in the method comment stays correct character for character, and only the summaries that are ambiguous or close to it look different.

The rule is that a value containing a comma or a double quote is enclosed in double quotes. The comma is the obvious half. The double quote is needed because a bare value that begins with one would otherwise look as if the summary had enclosed it. I could narrow the comma test to a comma followed by a blank, but then "a,b.afp" would stay bare while "a, b.afp" would not, and a reader would need to know that subtlety. A single comma is easier to explain.

An equals sign does not need the same treatment. The argument names are fixed and contain none, so the first equals sign in a pair always ends the name, and anything after it belongs to the value. A name such as "a=b" therefore stays bare as resourceName=a=b, exactly as today. Empty values also stay bare, since an equals sign directly followed by the separator, or by the end of the text for the record number, already says that nothing was there.

Inside an enclosed value, a double quote has to be distinguishable from the closing one. I double it, as comma-separated files do. A backslash escape is the other familiar choice, but input file names can be Windows paths, and escaping would require every backslash in an enclosed path to be doubled as well. With doubling, C:\in, old.afp keeps its backslash and only gains the surrounding quotes, so the path can still be copied out by eye.

Under the new lines the first example ends in inputFileName="in, old.afp", recordNumber=5. The two colliding warnings separate: one has resourceName="X1, inputFileName=a", inputFileName=b, and the other has resourceName=X1, inputFileName="a, inputFileName=b". A resource name X"1 becomes "X""1", which reads back as the original once the outer quotes are taken off and the doubled one is halved.

The four pairs are written today by four nearly identical groups of statements with the names spelled out as literals. Adding the quoting decision to each would repeat it four times and make it easy to miss one. The argNames array holds the same names in the same order, and formatArg gives the value for an index, so a loop over the array can write every pair through one helper. That ties the summary to the array, so I make the array reference final and state the dependency in its comment.

Missing values need care because the present code passes each field through String.valueOf, so a null field prints as the word null. The helper examines the characters of its value and therefore must not receive a null reference. Going through formatArg settles that, since it returns text in every valid case, with null given as that same word. The word contains neither a comma nor a quote, so it remains bare and the output for a missing value is the same as now.

The quoting must not spread beyond the summary. A caller that reads one argument by index wants the value, without punctuation that belongs to a different rendering, so I leave the statements of formatArg alone and spell out the distinction in its comment. The same holds for the static format method, whose arguments go into a localized pattern. The pattern has its own wording around each placeholder, and quotes added there could clash with it. AfpCommonMessages also calls that method directly and should get the same text as before.

The caching needs no new logic. The text is still built once, when shortMessage is null, and the fields it comes from are set at construction, so a quoted summary is as stable as a bare one. The only cost is a scan of each value during that first call, plus a character loop for the values that contain a comma or a quote. For strings as short as names and record numbers that is negligible, and later calls return the kept string.

A test should pin the plain summary for FONT, X1, in.afp and 5 in full, because its stability is half the point. It should then cover a comma in the file name, a double quote in the resource name, a value containing both, an empty value, an equals sign without a comma, and a null. The colliding pair deserves its own check that the two summaries differ. Finally, formatArg on the comma case should return in, old.afp without quotes, both before and after the summary has been built.

@@ -2,7 +2,9 @@
  * Reports that a resource of a given type and name, tied to an input file and record number,
  * cannot be used, as a WARNING message with four string values. The values are fixed at
  * construction and read back by index, as a cached one-line summary, or through the localized
- * pattern supplied by AfpCommonMessageResources.
+ * pattern supplied by AfpCommonMessageResources. The summary encloses a value that contains a
+ * comma or a double quote in double quotes, so that the end of each name=value pair can be seen.
+ * The other two ways add no quotes.
  */
 package com.selverix.d2e.transform.component.afp.common.messages;
 
@@ -21,10 +23,18 @@
 
     /**
      * resourceType, resourceName, inputFileName and recordNumber are indexes 0 to 3 here, in
-     * formatArg and in format's args.
+     * formatArg and in format's args. formatShortMessage pairs each name here with the formatArg
+     * value at the same index, so a name that moves here has to move there as well.
      */
-    private static String[] argNames = {"resourceType", "resourceName", "inputFileName", "recordNumber"};
-
+    private static final String[] argNames = {"resourceType", "resourceName", "inputFileName", "recordNumber"};
+
+    // Stands in front of every name=value pair of the short message.
+    private static final String ARG_SEPARATOR = ", ";
+
+    // Encloses a short message value that could be misread, and is doubled inside such a value.
+    private static final char QUOTE = '"';
+
+    // Built by the first formatShortMessage call, with any quotes already in place.
     private String shortMessage = null;
 
     public final String getResourceType() {
@@ -40,6 +50,12 @@
         return recordNumber;
     }
     
+    /**
+     * Returns the value at the given index as text, with "null" for a missing value.
+     *
+     * The text is the plain value. The quotes that formatShortMessage may put around it belong to
+     * the summary only and never appear here.
+     */
     public final String formatArg(int argIndex) {
         String messageArg = null;
         switch(argIndex){
@@ -118,17 +134,13 @@
         // The first call builds and keeps the text, so with type FONT, name X1, file in.afp and
         // record 5 it is "ResCannotBeUsed(AfpCommon), resourceType=FONT, resourceName=X1,
         // inputFileName=in.afp, recordNumber=5".
+        // A file called in, old.afp is enclosed, and its pair reads inputFileName="in, old.afp".
         if (shortMessage == null) {
             StringBuilder sb = new StringBuilder();
             sb.append(id);
-            sb.append(", ");
-            sb.append("resourceType=");sb.append(String.valueOf(resourceType));
-            sb.append(", ");
-            sb.append("resourceName=");sb.append(String.valueOf(resourceName));
-            sb.append(", ");
-            sb.append("inputFileName=");sb.append(String.valueOf(inputFileName));
-            sb.append(", ");
-            sb.append("recordNumber=");sb.append(String.valueOf(recordNumber));
+            for (int i = 0; i < argNames.length; i++) {
+                appendShortMessageArg(sb, argNames[i], formatArg(i));
+            }
             shortMessage = sb.toString();
         }
         return shortMessage;
@@ -143,6 +155,8 @@
 	}
 
 	// the formatLocalizedMessage logic in static form
+	// The values go into the pattern without the quotes of the short message, because the pattern
+	// brings its own wording and punctuation around each placeholder.
 	public static String format(String resourceType, String resourceName, String inputFileName, String recordNumber) {
 	    Object[] args = {resourceType, resourceName, inputFileName, recordNumber};
         String text = AfpCommonMessageResources.getResCannotBeUsedText();
@@ -158,4 +172,43 @@
 	public final static String getHelp() {
 	    return AfpCommonMessageResources.getResCannotBeUsedHelp();
 	}
+
+	/**
+	 * Appends the separator and one name=value pair to the short message text. The value must not
+	 * be a null reference; formatArg already turns a missing value into text.
+	 */
+	private static void appendShortMessageArg(StringBuilder sb, String name, String value) {
+	    sb.append(ARG_SEPARATOR);
+	    sb.append(name);
+	    sb.append('=');
+	    if (needsQuotes(value)) {
+	        appendQuoted(sb, value);
+	    } else {
+	        sb.append(value);
+	    }
+	}
+
+	/**
+	 * A comma could be taken for the end of the pair, and a double quote for one that was put
+	 * there by appendQuoted. Every other value is clear as it stands.
+	 */
+	private static boolean needsQuotes(String value) {
+	    return value.indexOf(',') >= 0 || value.indexOf(QUOTE) >= 0;
+	}
+
+	/**
+	 * Appends the value in double quotes. A double quote inside the value is doubled, and a
+	 * backslash stays single, so that Windows paths remain readable.
+	 */
+	private static void appendQuoted(StringBuilder sb, String value) {
+	    sb.append(QUOTE);
+	    for (int i = 0; i < value.length(); i++) {
+	        char c = value.charAt(i);
+	        if (c == QUOTE) {
+	            sb.append(QUOTE);
+	        }
+	        sb.append(c);
+	    }
+	    sb.append(QUOTE);
+	}
 }
